The dimension mirror only works in one direction, and its ids can end up shared. A legacy id handed out earlier for an unregistered host key, or one of the vanilla ids, can still be registered for a different key. One number then means two dimensions. Vanilla keys can also be registered under a foreign id. Registering a key leaves its earlier handed-out id reserved forever. Nothing can say which host key a legacy id stands for, list the whole mapping, or withdraw a registered mirror.

Each legacy id should belong to exactly one host key, answerable in both directions.

Today `register` guards against collisions only by walking `definitions` and refusing a legacy id that another definition already uses. The `assigned` map is a second source of ownership that this check never looks at. It holds the three vanilla seeds and every id `legacyId` hands out for keys without a definition. So `register` accepts an id that `legacyId` already gave to some other key, and it accepts 0, -1 or 1 for a mod dimension.

Take `legacyId("mod:a")` when nothing is defined and DimensionManager reports 2 as free. It returns 2 and stores mod:a → 2. A later `register("mod:b", 2, biome)` walks `definitions`, finds nothing at 2, and succeeds. Anyone who got 2 for mod:a and anyone who reads the mod:b definition now disagree about what dimension 2 is. Likewise `register("mod:x", 0, biome)` passes silently even though 0 is the overworld's seed.

The reverse direction has a smaller awkwardness. If mod:a first received 2 from `legacyId` and is later registered with 7, the definition wins inside `legacyId`. But the mod:a → 2 entry stays in `assigned`. Because the allocation loop tests `assigned.containsValue(next)`, id 2 is never handed out again, and the map keeps a stale claim that nothing can see or clear.

The class also offers no way to ask which host key a legacy id belongs to. `byLegacyId` only covers definitions, so vanilla ids and handed-out ids are invisible to it. There is no way to take a definition back out either. Once registered, a key's id and its terrain mark stay for the life of the instance.

I want one notion of ownership shared by every path. A legacy id is owned either by a definition or by an `assigned` entry, and ownership must be unique. I add a private `assignedTo(int)` that scans `assigned` for the key holding an id. I also add a public `hostKey(int)` that checks `byLegacyId` first and then `assignedTo`. The allocation loop in `legacyId` becomes `hostKey(next) != null || registered(next)`. That is exactly the old three-way test, because `byLegacyId` and the `assigned` scan together are what `hostKey` consults. The documented example of 0, -1 and 1 seeded, 2 defined and 3 registered in DimensionManager still yields 4.

In `register` I keep the existing definition check and its exact message, "is already mirrored as", so callers who match on it see no change. After it comes a second check against `assignedTo`, which throws `IllegalStateException` with "Legacy dimension N is already assigned to K". With this, the mod:b example fails with "Legacy dimension 2 is already assigned to mod:a". `register("mod:x", 0, ...)` fails with "Legacy dimension 0 is already assigned to minecraft:overworld". The checks run before `provider(legacyId)`, so a refused registration never binds a preview world.

I considered a gentler alternative: when `register` meets an id held by an `assigned` entry, move that key to a fresh id. The field comment promises that repeat calls to `legacyId` return the same number, though, and quietly renumbering a key that someone already received would break that promise. Failing loudly is the only option that keeps both the promise and uniqueness.

Vanilla keys need their own rule. I lift the seed into a static `VANILLA` map, and `assigned` is built from a copy of it, so the starting content is unchanged. `register` refuses a vanilla key with any id other than its own, with "Vanilla dimension K keeps legacy id N". Otherwise `register("minecraft:the_nether", 5, ...)` would make `legacyId` say 5 while the seed still claims -1 for the nether. Registering a vanilla key with its own id remains allowed, because the holder found is the same key.

For the stale-claim problem, a successful `register` removes the key's `assigned` entry unless the key is vanilla. The removal happens after the definition is stored, so a probe that throws leaves `assigned` untouched. In the mod:a example the outcome changes. Today `legacyId("mod:a")` gives 7 and 2 stays blocked with nothing able to name its owner. Afterwards `hostKey(7)` is "mod:a", `hostKey(2)` is null, and 2 can be handed out again if DimensionManager still does not report it. The `assigned` field comment gains a sentence saying an entry lasts until its key is registered, and the register doc mentions the release.

`unregister(String)` removes the definition and the terrain mark together. `terrain` only accepts keys that have definitions, so leaving a mark behind would contradict that rule. It returns the removed definition, or null when the key was not registered. A vanilla key's seed lives in `assigned`, not in `definitions`, so unregistering one leaves its vanilla id in place. A mod key that had its handed-out id released at registration simply gets a new number from `legacyId` if asked again.

`mappings()` returns a snapshot from legacy id to host key. It fills a `TreeMap` from `assigned` first and then from the definitions, so a definition wins, and wraps the result with `Collections.unmodifiableMap`. The ordering by id makes it convenient for dumps and debugging. The two sources can only overlap for a vanilla key registered with its own id, and in that case both name the same key. Those two imports are the only new ones. `hostKey`, `mappings` and `unregister` are synchronized like the other map readers, while `assignedTo` is private and only called under the lock.

Callers elsewhere use `byHostKey`, `definitions()`, the `Definition` and `Provider` records and the constructor. None of these change shape. `LegacyDimensionPack` only reads records from `definitions()` and the generated-data tests build records directly, so both are unaffected. The configured registrations in the Extra Utilities adapter and the outer lands probes probably use mod-specific ids, so the new refusals should not trigger for them. That is still worth confirming against their configs. `registerConfigured` keeps treating 0 as "not configured" before anything reaches `register`.

A test should pin down these cases. Registering over an id previously returned by `legacyId` for another key throws. Registering a mod key with 0, -1 or 1 throws. Registering a vanilla key with a foreign id throws, and with its own id succeeds. Re-registering a key that had an assigned id frees that id for `hostKey`. `unregister` clears the terrain mark and makes `byHostKey` return null. Another test should check that `hostKey` and `legacyId` round-trip for every entry of `mappings()`. The allocation example in the `legacyId` doc should keep returning 4.

@@ -1,20 +1,24 @@
 /*
- * Mirrors host dimension keys onto legacy integer dimension ids. register stores a definition per
- * host key, refusing a legacy id already held by another key, and probes the legacy WorldProvider
- * for sky, respawn, surface and fixed-time flags by binding a throwaway read-only world. legacyId
- * answers with a registered definition's id, then a vanilla or previously handed-out id, and
- * otherwise the smallest free id from 2 that the legacy DimensionManager has not registered.
- * Methods touching the maps synchronize on the instance.
+ * Mirrors host dimension keys onto legacy integer dimension ids and back. register stores a
+ * definition per host key, refusing a legacy id already held by another key, whether through a
+ * definition, a vanilla id or an id handed out earlier, and probes the legacy WorldProvider for sky,
+ * respawn, surface and fixed-time flags by binding a throwaway read-only world. legacyId answers
+ * with a registered definition's id, then a vanilla or previously handed-out id, and otherwise the
+ * smallest free id from 2 that the legacy DimensionManager has not registered. hostKey answers the
+ * reverse question for any id this mirror holds, so each id maps to exactly one host key. Methods
+ * touching the maps synchronize on the instance.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class LegacyDimensions {
     private final ClassLoader loader;
@@ -24,11 +28,15 @@
     private final Set<String> terrain = new HashSet<>();
     private final Map<String, Definition> definitions = new LinkedHashMap<>();
     /**
+     * The vanilla dimensions always keep these ids; register refuses to move them elsewhere.
+     */
+    private static final Map<String, Integer> VANILLA = Map.of(
+        "minecraft:overworld", 0, "minecraft:the_nether", -1, "minecraft:the_end", 1);
+    /**
      * Seeded with the vanilla ids; ids handed out for unregistered keys are stored here so repeat
-     * calls return the same number.
-     */
-    private final Map<String, Integer> assigned = new HashMap<>(Map.of(
-        "minecraft:overworld", 0, "minecraft:the_nether", -1, "minecraft:the_end", 1));
+     * calls return the same number. A handed-out id stays here until its key is registered.
+     */
+    private final Map<String, Integer> assigned = new HashMap<>(VANILLA);
 
     LegacyDimensions(ClassLoader loader, LegacyWorlds worlds) {
         this.loader = loader;
@@ -48,17 +56,26 @@
 
     /**
      * Registering the same key again with the same id replaces its definition and probes the
-     * provider anew.
+     * provider anew. An id legacyId handed out earlier to this key is released once the
+     * definition is stored; an id held by another key, vanilla ones included, is refused.
      */
     public synchronized Definition register(String hostKey, int legacyId, String biome) throws Exception {
-        for (Definition existing : definitions.values()) {
-            if (existing.legacyId() == legacyId && !existing.hostKey().equals(hostKey)) {
-                throw new IllegalStateException("Legacy dimension " + legacyId
-                    + " is already mirrored as " + existing.hostKey());
-            }
+        Integer vanilla = VANILLA.get(hostKey);
+        if (vanilla != null && vanilla != legacyId) throw new IllegalStateException(
+            "Vanilla dimension " + hostKey + " keeps legacy id " + vanilla);
+        Definition mirrored = byLegacyId(legacyId);
+        if (mirrored != null && !mirrored.hostKey().equals(hostKey)) {
+            throw new IllegalStateException("Legacy dimension " + legacyId
+                + " is already mirrored as " + mirrored.hostKey());
+        }
+        String holder = assignedTo(legacyId);
+        if (holder != null && !holder.equals(hostKey)) {
+            throw new IllegalStateException("Legacy dimension " + legacyId
+                + " is already assigned to " + holder);
         }
         Definition definition = new Definition(hostKey, legacyId, biome, provider(legacyId));
         definitions.put(hostKey, definition);
+        if (vanilla == null) assigned.remove(hostKey);
         return definition;
     }
 
@@ -87,7 +104,7 @@
         Integer known = assigned.get(hostKey);
         if (known != null) return known;
         int next = 2;
-        while (assigned.containsValue(next) || byLegacyId(next) != null || registered(next)) next++;
+        while (hostKey(next) != null || registered(next)) next++;
         assigned.put(hostKey, next);
         return next;
     }
@@ -108,6 +125,45 @@
     public synchronized Definition byLegacyId(int legacyId) {
         for (Definition definition : definitions.values()) {
             if (definition.legacyId() == legacyId) return definition;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of legacyId for ids this mirror holds: the registered definition's key, then the key
+     * a vanilla or handed-out id belongs to, otherwise null. Ids the legacy DimensionManager knows
+     * but nothing here mirrors also give null.
+     */
+    public synchronized String hostKey(int legacyId) {
+        Definition definition = byLegacyId(legacyId);
+        if (definition != null) return definition.hostKey();
+        return assignedTo(legacyId);
+    }
+
+    /**
+     * Every id this mirror holds, ordered by legacy id, with the host key it stands for.
+     */
+    public synchronized Map<Integer, String> mappings() {
+        Map<Integer, String> mappings = new TreeMap<>();
+        assigned.forEach((hostKey, legacyId) -> mappings.put(legacyId, hostKey));
+        for (Definition definition : definitions.values()) {
+            mappings.put(definition.legacyId(), definition.hostKey());
+        }
+        return Collections.unmodifiableMap(mappings);
+    }
+
+    /**
+     * Forgets a registered definition and its terrain mark so its legacy id is free again; returns
+     * the removed definition, or null if the key was not registered. Vanilla ids stay reserved.
+     */
+    public synchronized Definition unregister(String hostKey) {
+        terrain.remove(hostKey);
+        return definitions.remove(hostKey);
+    }
+
+    private String assignedTo(int legacyId) {
+        for (Map.Entry<String, Integer> entry : assigned.entrySet()) {
+            if (entry.getValue() == legacyId) return entry.getKey();
         }
         return null;
     }
